An insurance payment request gives no sign of which of its keys are still empty. A null or empty value passes through silently, and the caller has no way to ask before sending. We want the request to name the JSON keys that are null or empty, including those inside the sender and Aadhaar details, with each details object able to answer for itself too. Biometric keys should count only when biometrics are required. The answer should carry key names, never values. It must be purely informative: the JSON, the setters and what can be sent stay as they are.

The class is a plain carrier for the body of an insurance payment. Its own header says that no field is validated or defaulted apart from one timestamp fallback, so whatever a setter receives is what the object holds. That is reasonable for a DTO, but nothing can tell a caller that the object is only half filled.

The consequence follows from how the values reach the wire. The fields are serialized by Gson through @SerializedName, and Gson in its default configuration leaves a null field out of the output entirely. A request whose amount was never set therefore produces JSON with no "amount" key, and nothing on the client side remarks on it. An empty string is different but no better: the key is there with nothing in it. Whether the Gson instance used for sending writes nulls explicitly still has to be checked, but in either case the caller learns of the gap only from the server's answer.

This matters in practice because the request is assembled from several sources. The retailer MPIN dialog fills the authentication value from a text box, copies the amount, product id, payment type and consent from another data object, and attaches both nested beans right after constructing them. Any of those sources can probably be empty, and a freshly attached bean starts with nothing in it.

The biometric part has a subtler version of the same thing. The PID block is copied only when biometric equals 3001; with any other value, bioMetricData stays null unless its setter was called. The comment there already explains this, but a caller holding the bean has no way to notice that it happened. The nested "ts" is similar, because filling the bean from a capture sets aadhaarTimestamp and not "ts".

What I want is a question the request can answer: which of your keys hold no text yet? I name it findUnfilledKeys and have it return a list of JSON key names. I use the JSON names and not the Java field names because those are what appear in a request body and in any server message about it. For nested values I prefix the parent, as in "fromDetails.mobileNo", since "ts" exists both at the top level and inside the Aadhaar object and would otherwise be ambiguous.

I considered throwing from a validate method or having the setters reject empty values. Both would change what callers can do today, and both would require this class to know which keys the server insists on. It does not know that. The nested "ts" is the clearest example: it is listed after every capture unless somebody sets it, and that may be perfectly acceptable for some calls. So the list reports facts, and the caller decides which of them should stop a payment.

There is one place where I do let the request's own state shape the answer. When isBiometricRequired is false, an absent aadhaarDetails object is normal, and reporting it would make the list noisy for every payment without biometrics. I therefore look at aadhaarDetails and biometricConsent only when the flag is true. Tying the consent string to the flag is my reading of its name, and it seems the natural one. The flags themselves are primitives that always serialize, so they never belong in the list.

Reflection over the @SerializedName annotations would avoid repeating the key names, and I thought about it. It would also need rules for the booleans, the nested beans, the biometric condition and whatever the parent class declares, and it would be harder to follow than a flat list of calls. The cost of writing the keys out is that someone who introduces a new string key has to remember to mention it here as well. With so few keys I accept that, and a test can hold the names to the annotations.

Each nested bean answers for its own keys with bare names, and the request adds the prefix. This keeps the private fields of AadhaarDetailsBean inside that class, which matters because a caller filling only that bean can then ask it directly after a capture. If a bean was never attached, the request lists just "fromDetails" or "aadhaarDetails" and does not spell out everything that would have been inside it, because the missing object is the actual finding.

For the test of emptiness I use a direct comparison with null and the empty string. There is a StringUtils.isEmpty in use for the PID timestamp, but I would rather have the rule stated exactly where the list documents it than depend on how that helper treats unusual text. Blank text such as a single space counts as filled, and so does an amount like "abc". Judging content is a separate matter, and the documentation says plainly that this method does not do it.

Take a request fresh from its constructor. Today there is nothing to ask; the caller would have to go through the getters one at a time. With the new method it returns custNumber, paymentMode, amount, insuranceId, retailerAuthValue, insuranceProductId, paymentType, sourceId, ts and fromDetails, ten entries in that order. After setBiometricRequired(true) the same object returns twelve, with biometricConsent and aadhaarDetails at the end.

Now take a request whose top-level strings are all set except a consent of "", with biometrics required, a FromDetailsBean whose mobileNo is null, and an Aadhaar bean filled from a complete capture with biometric equal to 0. The answer is fromDetails.mobileNo, biometricConsent, aadhaarDetails.ts and aadhaarDetails.bioMetricData. With biometric equal to 3001 and a non-empty PID the last entry disappears, while aadhaarDetails.ts remains until its setter is called. That second case is the one I most want callers to be able to see, since the two captures otherwise look alike from outside.

The JSON must not move. Gson works from fields, and I introduce only methods, so nothing new is serialized. I also avoid a get prefix on the name, so that it does not read as another property of the request beside the real ones. The returned list is built anew on every call, which leaves the caller free to drop entries it considers optional without affecting the request. Key names alone are returned, so the result can be shown or compared without carrying an authentication value or a customer number along with it.

Tests should pin down the two lists above including their order, the effect of the flag on an unattached Aadhaar object, the difference between null, "" and " ", and the bare names returned by each bean on its own. One more should serialize a request before and after asking and confirm that the output is identical. A last one could compare the string keys declared through the annotations with those reported for an empty request and empty beans, which catches a future key that nobody mentioned here. Keys inherited from GenericRequestDTO stay outside the answer, and the documentation says so.

@@ -4,7 +4,8 @@
  * FromDetailsBean for the sender's mobile number, and attach an AadhaarDetailsBean. That bean is
  * usually filled in one call to setBiometricDData from a PIDDataClass capture. It then serializes
  * as the nested "aadhaarDetails" object. No field is validated or defaulted here apart from the
- * timestamp fallback inside setBiometricDData.
+ * timestamp fallback inside setBiometricDData. A caller can ask findUnfilledKeys which keys hold no
+ * text yet; it only reports, and neither changes the request nor stops it from being sent.
  */
 package com.zalmevex.apblib.payments.dto;
 
@@ -14,6 +15,9 @@
 import com.garnerex.core.biometric.pidblock.PIDDataClass;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsurancePaymentRequestDto extends GenericRequestDTO {
 
     @SerializedName("custNumber")
@@ -56,7 +60,9 @@
 
     /**
      * Both flags are primitives, so if no setter is called they default to false and are still
-     * written to the JSON as false rather than left out.
+     * written to the JSON as false rather than left out. For the same reason findUnfilledKeys never
+     * lists them. It does read isBiometricRequired, to decide whether biometricConsent and
+     * aadhaarDetails are looked at.
      */
     @SerializedName("isBiometricRequired")
     private boolean isBiometricRequired;
@@ -202,6 +208,61 @@
     }
 
     /**
+     * Lists the JSON keys of this request that hold no text yet, so a caller can tell what a
+     * payment would go out without before sending it. A key counts as unfilled when its value is
+     * null or the empty string. Any other text counts as filled, even a blank or an amount that is
+     * not a number.
+     *
+     * <p>Keys of nested objects are written with their parent, for example "fromDetails.mobileNo".
+     * A nested object that was never attached is listed by its own key alone. biometricConsent and
+     * aadhaarDetails are looked at only while isBiometricRequired is true.
+     *
+     * <p>Keys that come from GenericRequestDTO are not covered. The list holds key names only,
+     * never values, is empty when every key is filled, and is built anew on each call.
+     */
+    public List<String> findUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnfilled(keys, "custNumber", custNumber);
+        addIfUnfilled(keys, "paymentMode", paymentMode);
+        addIfUnfilled(keys, "amount", amount);
+        addIfUnfilled(keys, "insuranceId", insuranceId);
+        addIfUnfilled(keys, "retailerAuthValue", retailerAuthValue);
+        addIfUnfilled(keys, "insuranceProductId", insuranceProductId);
+        addIfUnfilled(keys, "paymentType", paymentType);
+        addIfUnfilled(keys, "sourceId", sourceId);
+        addIfUnfilled(keys, "ts", ts);
+        if (fromDetails == null) {
+            keys.add("fromDetails");
+        } else {
+            addNested(keys, "fromDetails", fromDetails.findUnfilledKeys());
+        }
+        if (isBiometricRequired) {
+            addIfUnfilled(keys, "biometricConsent", biometricConsent);
+            if (aadhaarDetails == null) {
+                keys.add("aadhaarDetails");
+            } else {
+                addNested(keys, "aadhaarDetails", aadhaarDetails.findUnfilledKeys());
+            }
+        }
+        return keys;
+    }
+
+    private static void addIfUnfilled(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The parent is put in front because "ts" exists both at the top level and in aadhaarDetails.
+     */
+    private static void addNested(List<String> keys, String parent, List<String> nestedKeys) {
+        for (String nestedKey : nestedKeys) {
+            keys.add(parent + "." + nestedKey);
+        }
+    }
+
+    /**
      * Serialized as the nested "fromDetails" object and carries only the "mobileNo" key.
      */
     public static class FromDetailsBean {
@@ -215,6 +276,16 @@
 
         public void setMobileNo(String mobileNo) {
             this.mobileNo = mobileNo;
+        }
+
+        /**
+         * Lists "mobileNo" if it is null or empty. The name is given without the "fromDetails"
+         * parent, which the request's own findUnfilledKeys puts in front.
+         */
+        public List<String> findUnfilledKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfUnfilled(keys, "mobileNo", mobileNo);
+            return keys;
         }
     }
 
@@ -284,7 +355,8 @@
             serviceCode = piddc.getServiceType();
             // The PID block is copied only when biometric equals 3001. For example, a call with 0
             // leaves bioMetricData as it was: null if setBioMetricData was never called, or
-            // whatever that setter last stored.
+            // whatever that setter last stored. While it is null, findUnfilledKeys lists
+            // bioMetricData, which is how a caller can notice that no PID block was copied.
             if (biometric == 3001) {
                 bioMetricData = piddc.getPid();
             }
@@ -352,5 +424,31 @@
         public void setUniqueDeviceCode(String uniqueDeviceCode) {
             this.uniqueDeviceCode = uniqueDeviceCode;
         }
+
+        /**
+         * Lists the keys of this object that are null or empty, without the "aadhaarDetails"
+         * parent, which the request's own findUnfilledKeys puts in front. It can be called right
+         * after setBiometricDData to see what the capture did not supply. "ts" is still listed
+         * then unless setTs was called, because a capture fills aadhaarTimestamp instead.
+         */
+        public List<String> findUnfilledKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfUnfilled(keys, "skey", skey);
+            addIfUnfilled(keys, "ts", ts);
+            addIfUnfilled(keys, "serviceCode", serviceCode);
+            addIfUnfilled(keys, "registeredDeviceProviderCode", registeredDeviceProviderCode);
+            addIfUnfilled(keys, "registeredDeviceServiceID", registeredDeviceServiceID);
+            addIfUnfilled(keys, "registeredDeviceServiceVersion", registeredDeviceServiceVersion);
+            addIfUnfilled(keys, "registeredDeviceCode", registeredDeviceCode);
+            addIfUnfilled(keys, "certificateIdentifier", certificateIdentifier);
+            addIfUnfilled(keys, "registeredDevicePublicKeyCertificate",
+                    registeredDevicePublicKeyCertificate);
+            addIfUnfilled(keys, "hmac", hmac);
+            addIfUnfilled(keys, "aadhaarTimestamp", aadhaarTimestamp);
+            addIfUnfilled(keys, "registeredDeviceModelID", registeredDeviceModelID);
+            addIfUnfilled(keys, "bioMetricData", bioMetricData);
+            addIfUnfilled(keys, "uniqueDeviceCode", uniqueDeviceCode);
+            return keys;
+        }
     }
 }
